Applying a home page config is hard to follow because the wiring of the bottom bar's taps sits at the tail of the same long method that handles the main buttons. Make the bottom bar's wiring a step of its own, with every tap behaving exactly as today.

setHomePageConfig ends with two different jobs run together. A `when` over the main buttons gives each frame its link, and right after its closing brace a `with(homePageData.bottomButtons)` block does the same for five layouts of the bottom bar. The second job depends on nothing from the first: it reads only `homePageData.bottomButtons` and `binding`. A reader who wants to know what a bottom bar tap opens still has to get through the main button branches first, and the pairing itself deserves attention, since `firstLayout` takes `buttonFive` and `footerLayout` takes `buttonOne`.

I move the block into a private `setBottomBarDeepLinks` next to `opensDeepLink`, the helper it relies on, and call it from the same position, so the order of work stays. I pass the whole `HomePageData`, because this is what the caller holds and the new function needs nothing else. I considered a list of layout and button pairs walked in a loop, but five plain calls state the odd pairing more directly and do not depend on the five buttons sharing one type. The main button branches stay where they are: they lean on the smart casts of `mainButtons`, and pulling them out is a larger, separate step.

Absent buttons need care. Each button is read with `?.deepLinkUrl`, so a missing one passes null to `opensDeepLink`, which still sets a click listener but resolves nothing. That also means a second config without a button replaces the listener left by the first. I keep those calls unconditional and record the reason in a comment, as skipping nulls would leave a stale link behind. With `buttonFive` null, a tap on `firstLayout` does nothing before and after; with a `deepLinkUrl` of "stats", the tap asks for "stats" to be resolved in both cases.

The new function is private and the signature of setHomePageConfig does not change, so code that merely obtains the view, as a `getRoot` returning HomePageView does, is unaffected. A test should give the five buttons distinct links, tap each layout and check which link is resolved, then apply a config lacking one button and check that its layout no longer opens anything.

@@ -86,13 +86,7 @@
                 secondFrame.opensDeepLink(mainButtons.two.deeplink)
             }
         }
-        with(homePageData.bottomButtons) {
-            binding.firstLayout.opensDeepLink(buttonFive?.deepLinkUrl)
-            binding.secondLayout.opensDeepLink(buttonFour?.deepLinkUrl)
-            binding.footerLayout.opensDeepLink(buttonOne?.deepLinkUrl)
-            binding.fourthLayout.opensDeepLink(buttonThree?.deepLinkUrl)
-            binding.fifthLayout.opensDeepLink(buttonTwo?.deepLinkUrl)
-        }
+        setBottomBarDeepLinks(homePageData)
     }
 
     /**
@@ -109,6 +103,17 @@
         binding.bannerAdView?.visibility = if (isAppPro) View.GONE else View.VISIBLE
     }
 
+    // An absent button is set too, so that its layout does not keep the link of an earlier config.
+    private fun setBottomBarDeepLinks(homePageData: HomePageData) {
+        with(homePageData.bottomButtons) {
+            binding.firstLayout.opensDeepLink(buttonFive?.deepLinkUrl)
+            binding.secondLayout.opensDeepLink(buttonFour?.deepLinkUrl)
+            binding.footerLayout.opensDeepLink(buttonOne?.deepLinkUrl)
+            binding.fourthLayout.opensDeepLink(buttonThree?.deepLinkUrl)
+            binding.fifthLayout.opensDeepLink(buttonTwo?.deepLinkUrl)
+        }
+    }
+
     private fun View.opensDeepLink(deepLinkUrl: String?) {
         setOnClickListener {
             deepLinkUrl?.let { LyrebirdDeepLink.getInstance().resolveDeepLink(it) }
